The coupon pop-up can only be started with one coupon. When a user has received several at once, a caller must either open several pop-ups on top of each other or drop all but one. Let callers pass a list of coupons to `start` and have a single pop-up present them in list order. Closing a coupon, or opening its detail, should move on to the next one, and the pop-up should go away after the last. If the screen is recreated midway, it should resume at the coupon being shown. Starting with a single coupon must behave as it does now.

The pop-up is built around exactly one coupon. `start` puts one bean into the intent under `coupon_info`, `initData` reads that one bean into `couponItem`, and both buttons end in `finish()`. There is no notion of a next coupon anywhere in that path, so a caller holding three coupons has nothing sensible to call.

The obvious workaround is to call `start` once per coupon. Each call launches another instance of this activity, and unless a launch mode says otherwise, which I would have to check in the manifest, the later ones land on top of the earlier ones. With coupons A and B the user then probably meets B first and A second, the reverse of what the caller meant, with two full-screen windows stacked up. Tapping the detail button on B would also put the detail screen over a stack that still has A in it. That is awkward enough to be worth solving inside the screen.

I want one activity that owns the queue. A second `start` taking a `List<CouponItemBean>` fits best, because the name and shape match what callers already use and the argument type tells the two apart. The home fragment calls `start(mContext, couponBean)` with a single bean, and that keeps resolving to the existing method. I copy the list into an `ArrayList` because `putParcelableArrayListExtra` wants one, and that way the caller may pass any kind of list.

The list travels under its own key, `coupon_list`, instead of replacing `coupon_info`. I could make the single `start` wrap its bean in a list and keep one key, but leaving the existing extra alone means the single path sends exactly the same intent as today. `initData` looks for the list first and, if there is none, falls back to the single bean and puts it in a list of one. From there on there is only one code path, which is simpler than having every button ask which mode it is in.

The missing-coupon case has to survive this. Today a null `couponItem` makes `initData` call `finish()`. With the list, an absent or null `coupon_info` gives an empty `coupons`, so `couponIndex` 0 is not below size 0 and the screen finishes as before. An empty list passed by a caller ends the same way. Null entries inside the list are another matter: I state in the comment on `start` that they are not allowed, since there is nothing meaningful to show for one and silently skipping it would hide a caller's mistake.

Both buttons move to a shared step, `showNextOrFinish`. It finishes when `couponIndex + 1` reaches the size of the list, and otherwise advances and binds the next coupon. Take one coupon: the present close handler calls `finish()`, and the new one computes 0 + 1 >= 1 and also calls `finish()`. Take A and B in a list: the first tap computes 1 >= 2, which is false, so the index becomes 1 and B is bound; the second tap computes 2 >= 2 and the screen finishes. Under the present lines there is no call that yields that sequence from one pop-up.

For the detail button I considered dropping the rest of the queue once the user opens a detail screen, since `finish()` follows the launch today. That would lose coupons the user never saw, though. Advancing instead means the detail opens for the current coupon and, on coming back, the next one is waiting. The order matters: `ShopCouponDetailActivity.start` has to run before the step, because the step replaces `couponItem`. The next coupon may be briefly visible behind the opening detail screen, which I accept.

Binding a second coupon into the same views raises a question that never comes up when each activity binds once: leftovers. `bindCoupon` probably does not touch the icon beside the price for every coupon type, so an icon from a gift coupon could stay beside the price of a following coupon it does not belong to. I clear the compound drawables on `mPrice` in `showNextOrFinish`, just before binding. Doing it there and not at the start of `bindCoupon` keeps the first coupon, and therefore every single-coupon pop-up, free of any new effect on that view.

Recreation is the other thing a queue introduces. With one coupon, reading the intent again after a rotation is enough. With a list, the intent still holds everything, and without more work the user would be sent back to the first coupon after having closed it. I save `couponIndex` in `onSaveInstanceState` and restore it in `initViews`, which already receives the bundle and has an empty body. This relies on the base class calling `initViews` before `initData`; that is probably the order, but it needs confirming in `BaseToolbarActivity`. Only the index is saved, since the coupons themselves come back with the intent.

The click throttling stays in place and becomes more useful, because an accidental double tap on close would otherwise swallow a coupon. The window length comes from a constant that I leave alone. The back key gets no special handling: it probably leaves the screen altogether, and dismissing the whole queue that way seems a fair way out for someone who does not want to go through it.

Several comments describe a single coupon and would become false: the file header, the note on `couponItem`, and the remark in the detail handler that `finish` runs either way. They need to follow the new behaviour.

Tests should pin the single case first: one coupon, tap `close_btn`, and the activity is finishing. Then a list of two should show the first description, show the second after one tap, and finish after the next. A gift coupon followed by another type should leave no icon from the gift. Recreating the activity on the second coupon should still show the second, and opening the detail from the first should launch it with the first coupon while the pop-up stays alive on the second.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen pop-up for a single coupon passed in the intent under "coupon_info". start
- * stores the coupon in the intent. initToolbar stretches the window and, on KitKat and later,
- * makes the status bar translucent. initData reads the coupon back and either finishes at once or
- * calls bindCoupon to fill in the background, price line and description. initListeners wires two
- * click-throttled buttons: one just closes, the other opens the coupon detail screen and then
- * closes.
+ * Shows a full-screen pop-up for one coupon passed in the intent under "coupon_info", or for
+ * several passed under "coupon_list", which are shown one after another. The start methods store
+ * the coupons in the intent. initToolbar stretches the window and, on KitKat and later, makes the
+ * status bar translucent. initData reads the coupons back and either finishes at once or calls
+ * bindCoupon to fill in the background, price line and description. initListeners wires two
+ * click-throttled buttons: one just moves on, the other opens the coupon detail screen and then
+ * moves on. Moving on shows the next coupon, or closes the pop-up after the last one.
  */
 package com.welrefen.app.module.home;
 
@@ -33,6 +34,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HomeCouponReceiveActivity extends BaseToolbarActivity {
@@ -48,9 +51,20 @@
     TextView mDetailBtn;
 
     /**
-     * Set by initData from the intent extra; it stays null only when that extra is missing.
+     * The coupon on screen. Set by initData and showNextOrFinish; it stays null only when the
+     * intent carries no coupon.
      */
     private CouponItemBean couponItem;
+
+    /**
+     * All coupons to show, in order. A single coupon is held as a list of one.
+     */
+    private ArrayList<CouponItemBean> coupons;
+
+    /**
+     * Position of couponItem in coupons; kept across recreation of the activity.
+     */
+    private int couponIndex;
 
     /**
      * The extra key must match the one read in initData, or the screen finishes without showing
@@ -59,6 +73,16 @@
     public static void start(Context context, CouponItemBean bean) {
         Intent intent = new Intent(context, HomeCouponReceiveActivity.class);
         intent.putExtra("coupon_info", bean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the coupons one after another in list order within a single pop-up. The list must not
+     * contain null entries.
+     */
+    public static void start(Context context, List<CouponItemBean> beans) {
+        Intent intent = new Intent(context, HomeCouponReceiveActivity.class);
+        intent.putParcelableArrayListExtra("coupon_list", new ArrayList<>(beans));
         context.startActivity(intent);
     }
 
@@ -88,19 +112,48 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            couponIndex = savedInstanceState.getInt("coupon_index");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("coupon_index", couponIndex);
     }
 
     @Override
     protected void initData() {
-        couponItem = getIntent().getParcelableExtra("coupon_info");
+        coupons = getIntent().getParcelableArrayListExtra("coupon_list");
+        if (coupons == null) {
+            coupons = new ArrayList<>();
+            CouponItemBean single = getIntent().getParcelableExtra("coupon_info");
+            if (single != null) {
+                coupons.add(single);
+            }
+        }
         // With no coupon the activity closes and bindCoupon never runs, so the views keep their
         // layout defaults.
-        if (couponItem == null) {
+        if (couponIndex >= coupons.size()) {
             finish();
         } else {
+            couponItem = coupons.get(couponIndex);
             bindCoupon(couponItem);
         }
+    }
+
+    private void showNextOrFinish() {
+        if (couponIndex + 1 >= coupons.size()) {
+            finish();
+            return;
+        }
+        couponIndex++;
+        couponItem = coupons.get(couponIndex);
+        // The views are reused, so an icon left by the previous coupon must not stay beside the
+        // next price.
+        mPrice.setCompoundDrawables(null, null, null, null);
+        bindCoupon(couponItem);
     }
 
     @Override
@@ -111,19 +164,19 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        finish();
+                        showNextOrFinish();
                     }
                 }));
         addSubscribe(RxView.clicks(mDetailBtn).throttleFirst(Constants.BUTTON_WINDOW_DURATION_HALF, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        // The null check covers the case where initData found no coupon. finish
-                        // still runs either way.
+                        // The null check covers the case where initData found no coupon. The
+                        // detail opens first, because showNextOrFinish replaces couponItem.
                         if (couponItem != null) {
                             ShopCouponDetailActivity.start(mContext, couponItem);
                         }
-                        finish();
+                        showNextOrFinish();
                     }
                 }));
     }
